The analytics cookies ignore the consent answer that travels beside them. When the site holds "denied", its GA cookies are still copied to the local menu for two years, and the menu's GA cookies are still pushed to the site. A refusal should stop the copying in both directions and remove GA cookies already present on the receiving side. If the two sides disagree, the site's answer should win, because the menu only holds a copy of it. With consent granted, or with no recognised answer anywhere, copying should work as it does today.

`toMenu` reads the consent cookie, but only to pass it on. Its loop over `CLIENT_COOKIE` and `SESSION_COOKIE` has already queued both GA cookies by the time the consent value is checked, and nothing links the two steps. `toSite` does not look at consent at all. A user who has refused analytics therefore still gets a GA client id written into the menu, right next to the cookie that records the refusal.

A concrete input shows this. If `toMenu` receives `_ga` = "GA1.1.42" and `fpm_app_consent` = "denied", the present lines return two strings. The first is "_ga=GA1.1.42; Path=/; Max-Age=63072000; Secure; SameSite=Lax", and the second is the consent cookie with the value "denied". With the new behaviour the same call returns only the consent cookie, because no GA value is copied after a refusal.

Refusing to copy is only half of what is needed. The GA cookies carry a `GA_MAX_AGE` of 63,072,000 seconds, so an id that was copied while consent was granted stays on the receiving side long after the user changes their mind. A denial therefore also has to expire what is already there. The way to do that through `setCookie` is to write the same cookie name with an empty value and `Max-Age=0`.

To know what is there, the builders need the receiving side's cookies as well as the source's. I give `toSite` and `toMenu` a second parameter for that map, with an empty map as its default. Existing calls such as `AnalyticsCookies.toSite(menu)` and `AnalyticsCookies.toMenu(mapOf("fpm_app_consent" to "yes"))` keep compiling. With the default, a denial in the first map yields no GA strings, since there is no known cookie to expire. I could write expirations unconditionally and skip the second map, but then every copy after a refusal would issue deletions for cookies that do not exist, and a caller with one map would get strings that mean nothing.

The second map is also needed to decide whose answer counts. Consent only travels from site to menu, so the menu's copy can be out of date until the next copy in that direction. If `toSite` trusted the menu alone, a user who has just granted consent on the site could have the site's fresh GA cookies expired by an old "denied" in the menu. In the opposite case, an old "granted" in the menu would push an id onto a site that now says "denied". `isDenied` therefore takes the site's answer first and falls back to the menu's only when the site has no recognised one.

I apply the same order in both directions. When the site has no answer, for example because its consent cookie is gone, a "denied" that the menu still remembers keeps the GA cookies from being copied back. That seems the right reading, because the last known answer was a refusal and nothing has replaced it. Once the site holds a new answer, that answer takes over at once. The fallback affects only the GA cookies: `toMenu` still writes the consent cookie solely from the site's map, so the menu never renews its own old copy.

Only the two exact values "granted" and "denied" count as an answer, as in the present `takeIf`. I move that check into `consentIn`, so that the decision about the GA cookies and the writing of the consent cookie cannot drift apart. A value such as "yes" is still ignored: it does not block anything, and it is not written to the menu. Absent consent also leaves copying on. `PlayerTest` depends on that, because it sets `_ga` on the menu without any consent cookie and expects the value to appear on the site.

With a refusal as a second case, the two loops would have to grow the same branch twice. They differ only in the scope attributes, which are `Domain` plus `Path` for the site and `Path` alone for the menu. I put the loop into `gaCookies` and pass the scope as a string. For a granted or missing answer the resulting text is the same as now, attribute by attribute, and `safeValue` still filters each copied value. An expiration has no value to filter, so it does not go through that check.

The scope matters for the deletion too, because a cookie is replaced only by one with the same name, domain and path. Reusing the scope string means that an expiration hits exactly the cookies that this code writes. For example, when the site's map holds `_ga` and "denied", `toSite` returns "_ga=; Domain=arcade.example; Path=/; Max-Age=0; Secure; SameSite=Lax", while the present lines would ignore that map and could overwrite the id with the menu's. One limit remains: a host-only `_ga` on the site, set without a `Domain` attribute, would survive this. The site's own GA cookies are probably set on the domain, but that still has to be checked.

`copy` has to read both sides before it builds anything. It already has `to` at hand, so it parses a second cookie string and passes both maps to `build`, whose type gains a parameter. `toSite` and `toMenu` both take the source map first and the target map second, so the function references in `copyMenuToSite` and `copySiteToMenu` fit without any change. The comment that says nothing is set when the source string is null becomes false, since an empty menu can now still lead to expirations on a site that says "denied". I reword it along with that line.

`PlayerActivity` calls both copy functions without arguments and needs no change. What it will notice is the effect: after a refusal, the menu loses its GA cookies on the next copy from the site, and the site loses its own on the next copy from the menu. The second effect is deliberate, because an id on the site may well be one that the app put there earlier.

Tests should pin the pure builders first. A denial in the source must give no GA values, and a denial with `_ga` present in the target must give exactly one expiration when the session cookie is absent. Two cases of disagreement belong there as well: site "granted" against menu "denied" still copies, and site "denied" against menu "granted" does not. An unrecognised value should behave like no answer, and the granted output should be compared as a full string so that the shared loop cannot alter the attributes. One round trip through `CookieManager` should then confirm that an expired `_ga` is really gone from the menu.

@@ -8,6 +8,9 @@
  *
  * Solo se copian las cookies de GA (`_ga` y la de sesión) y, hacia el menú, además la de
  * consentimiento. Un valor que no pasa [safeValue] no se copia.
+ *
+ * Si el consentimiento es "denied", las de GA no se copian en ningún sentido y se caducan las que
+ * ya tenga el destino. Manda la respuesta del sitio; la del menú solo cuenta si el sitio no tiene.
  */
 object AnalyticsCookies {
     /**
@@ -21,6 +24,8 @@
     const val CLIENT_COOKIE = "_ga"
     const val SESSION_COOKIE = "_ga_XXXXXXXXXX"
     const val CONSENT_COOKIE = "fpm_app_consent"
+    private const val CONSENT_GRANTED = "granted"
+    private const val CONSENT_DENIED = "denied"
     /**
      * This is 63,072,000 seconds. The consent max age below is 31,536,000. Both fit in an Int.
      */
@@ -47,28 +52,33 @@
         return map
     }
 
-    /** Cookies listas para pegarle al dominio real (solo analytics). */
-    fun toSite(menuCookies: Map<String, String>): List<String> {
-        val out = mutableListOf<String>()
-        for (name in listOf(CLIENT_COOKIE, SESSION_COOKIE)) {
-            val value = menuCookies[name]?.takeIf { safeValue(it) } ?: continue
-            // The Domain attribute scopes the cookie to the site domain and its subdomains instead
-            // of one host.
-            out += "$name=$value; Domain=$SITE_DOMAIN; Path=/; Max-Age=$GA_MAX_AGE; Secure; SameSite=Lax"
-        }
-        return out
+    /**
+     * Cookies listas para pegarle al dominio real (solo analytics). Sin consentimiento, caduca las
+     * que ya haya en [siteCookies].
+     */
+    fun toSite(
+        menuCookies: Map<String, String>,
+        siteCookies: Map<String, String> = emptyMap(),
+    ): List<String> {
+        // The Domain attribute scopes the cookie to the site domain and its subdomains instead of
+        // one host.
+        val scope = "Domain=$SITE_DOMAIN; Path=/"
+        return gaCookies(menuCookies, siteCookies, isDenied(siteCookies, menuCookies), scope)
     }
 
-    /** Cookies listas para pegarle al menú local, incluido el consentimiento ("granted" o "denied"). */
-    fun toMenu(siteCookies: Map<String, String>): List<String> {
+    /**
+     * Cookies listas para pegarle al menú local, incluido el consentimiento ("granted" o "denied").
+     * Sin consentimiento, caduca las de GA que ya haya en [menuCookies].
+     */
+    fun toMenu(
+        siteCookies: Map<String, String>,
+        menuCookies: Map<String, String> = emptyMap(),
+    ): List<String> {
         val out = mutableListOf<String>()
-        for (name in listOf(CLIENT_COOKIE, SESSION_COOKIE)) {
-            val value = siteCookies[name]?.takeIf { safeValue(it) } ?: continue
-            out += "$name=$value; Path=/; Max-Age=$GA_MAX_AGE; Secure; SameSite=Lax"
-        }
+        out += gaCookies(siteCookies, menuCookies, isDenied(siteCookies, menuCookies), "Path=/")
         // Consent only travels site to menu, and only as these two exact values. Anything else is
         // not written.
-        siteCookies[CONSENT_COOKIE]?.takeIf { it == "granted" || it == "denied" }?.let {
+        consentIn(siteCookies)?.let {
             out += "$CONSENT_COOKIE=$it; Path=/; Max-Age=$CONSENT_MAX_AGE; Secure; SameSite=Lax"
         }
         return out
@@ -87,6 +97,35 @@
         return true
     }
 
+    /** Respuesta de consentimiento reconocida, o null si falta o tiene otro valor. */
+    private fun consentIn(cookies: Map<String, String>): String? =
+        cookies[CONSENT_COOKIE]?.takeIf { it == CONSENT_GRANTED || it == CONSENT_DENIED }
+
+    /** La respuesta del sitio manda, porque la del menú es una copia que puede estar vieja. */
+    private fun isDenied(siteCookies: Map<String, String>, menuCookies: Map<String, String>): Boolean =
+        (consentIn(siteCookies) ?: consentIn(menuCookies)) == CONSENT_DENIED
+
+    /** Cookies de GA para el destino: copiadas de [source] o, si [denied], caducadas. */
+    private fun gaCookies(
+        source: Map<String, String>,
+        target: Map<String, String>,
+        denied: Boolean,
+        scope: String,
+    ): List<String> {
+        val out = mutableListOf<String>()
+        for (name in listOf(CLIENT_COOKIE, SESSION_COOKIE)) {
+            if (denied) {
+                // Max-Age=0 deletes the cookie, but only if the scope matches the one it was set
+                // with.
+                if (name in target) out += "$name=; $scope; Max-Age=0; Secure; SameSite=Lax"
+                continue
+            }
+            val value = source[name]?.takeIf { safeValue(it) } ?: continue
+            out += "$name=$value; $scope; Max-Age=$GA_MAX_AGE; Secure; SameSite=Lax"
+        }
+        return out
+    }
+
     /** Cookies menú → sitio. */
     fun copyMenuToSite() = copy(MENU_URL, SITE_URL, ::toSite)
 
@@ -96,14 +135,15 @@
     private fun copy(
         from: String,
         to: String,
-        build: (Map<String, String>) -> List<String>,
+        build: (Map<String, String>, Map<String, String>) -> List<String>,
     ) {
         try {
             val cm = CookieManager.getInstance()
-            // A null cookie string parses to an empty map, so nothing is set, but flush still
-            // runs.
+            // A null cookie string parses to an empty map. The target is read too, since it can
+            // hold the consent answer and the cookies that a denial expires.
             val source = parse(cm.getCookie(from))
-            for (cookie in build(source)) cm.setCookie(to, cookie)
+            val target = parse(cm.getCookie(to))
+            for (cookie in build(source, target)) cm.setCookie(to, cookie)
             // Flush runs after all writes so they are persisted together.
             cm.flush()
         } catch (e: Throwable) {
